Opening an M3U profile whose username, password or name is an empty string makes it current with those values blank, although its stored row has them; a missing name is never looked up either. Empty or missing details should come from storage, and from the profile's own row when several share one playlist url. The dashboard needs the credentials. Details the profile does carry must stay as they are.

The preferences take the username from `user.p1 ?: stored?.p1.orEmpty()`, and the password in the same way from `p2`. The elvis operator only reacts to null, so an empty string counts as a real value and the stored row is ignored. The id a few lines earlier is treated differently: `takeIf { it.isNotEmpty() }` makes an empty `userid` fall through to the stored one. The name has no fallback at all, because `user.name.orEmpty()` turns a missing name into a blank one. The comment says the dashboard wants the username and password, so writing blanks over known values is a fault.

Suppose the model has the playlist url but `p1`, `p2` and `name` are all "", and its stored row holds "user1", "pass1" and "Living room". At present all three preferences are written as "". With `orEmpty().ifEmpty { ... }` on each field, they become "user1", "pass1" and "Living room". A model that carries "user2" in `p1` still writes "user2", because the stored value is only consulted when the field is null or empty.

Once more values come from `stored`, it matters which row that is. The lookup takes the first M3U row with the same url and ignores the id that the model may already have. Take two rows with one url, id "3" named "Kids" and then id "7" named "Living room", and a model with id "7" and an empty name. `stored` is row "3" today, so adding only the name fallback would write `userId` "7" together with the name "Kids". I therefore keep the type and url filter, prefer the row whose `userid` equals the model's own id, and otherwise take the first match as before. The same example then gives "Living room".

I considered looking the row up by id alone, but a newly added profile probably has no id yet, and the url is what finds its row after saving. Computing `ownId` once lets the lookup and `userId` share the same rule for an empty id. The lookup by id is skipped when `ownId` is null, so that a row without an id is not picked ahead of the first match. If no row matches at all, the id of a model without one still ends at "-1" and the empty details stay "". A playlist whose row has no credentials also keeps blank ones, which is correct.

`MultiUserActivity` opens a profile with both flags false, while `MultiUserAddFragment` passes true for both; neither call has to change. A test should open a stored profile with empty `p1`, `p2` and `name` and expect the row's values in the preferences. A second should use two rows with the same url and expect the name from the row with the model's id. A third should check that non-empty fields on the model win over the stored ones.

@@ -39,14 +39,18 @@
             }
         }
 
+        val ownId = user.userid?.takeIf { it.isNotEmpty() }
         val stored = withContext(repo.dispatchers.io) {
             if (save) {
                 repo.saveM3uProfile(url, user.name.orEmpty())
             }
-            GetAllUserList(repo)().firstOrNull { it.type == "xtream code m3u" && it.p3 == url }
+            val rows = GetAllUserList(repo)().filter { it.type == "xtream code m3u" && it.p3 == url }
+            // Several profiles may share one playlist url, so the row with the profile's own id
+            // goes first.
+            ownId?.let { id -> rows.firstOrNull { it.userid == id } } ?: rows.firstOrNull()
         }
         // A stored profile keeps its own id; a new one takes that of its row, found by playlist url.
-        val userId = user.userid?.takeIf { it.isNotEmpty() } ?: stored?.userid ?: "-1"
+        val userId = ownId ?: stored?.userid ?: "-1"
 
         AppPreferences.editor?.let {
             it.putString("userId", userId)
@@ -54,12 +58,16 @@
             it.apply()
         }
         // The M3U import downloads the playlist from this url; the dashboard also wants the
-        // profile's username and password (saveM3uProfile takes them from the url).
+        // profile's username and password (saveM3uProfile takes them from the url). A detail that
+        // is null or empty in the given profile is read from its stored row.
+        val username = user.p1.orEmpty().ifEmpty { stored?.p1.orEmpty() }
+        val password = user.p2.orEmpty().ifEmpty { stored?.p2.orEmpty() }
+        val name = user.name.orEmpty().ifEmpty { stored?.name.orEmpty() }
         AppPreferences2.editor?.let {
             it.putString("url", url)
-            it.putString("username", user.p1 ?: stored?.p1.orEmpty())
-            it.putString("password", user.p2 ?: stored?.p2.orEmpty())
-            it.putString("name", user.name.orEmpty())
+            it.putString("username", username)
+            it.putString("password", password)
+            it.putString("name", name)
             it.apply()
         }
 
